A running operation that reports no current progress has no progress bar on its card. The user sees a title, a description and a start time, but nothing that tells them the work is still going on, so the card looks idle or stuck. Such a card should show an animated bar with no percentage for as long as the progress is unknown. It should change to the normal bar and caption once a percentage arrives, and to the usual full bar once the operation ends. Other uses of ProgressBarIndicator without progress must still draw nothing.

ProgressItem reduces the state of an operation to one value, progressStatus, and passes it to ProgressBarIndicator and TextUnderProgressBar. When operationStatus is not null, that value is a Triple whose first element is 100. When operationStatus is null, the Triple carries the current progress, and the comment above the assignment states the remaining case: a null status with no current progress gives null, which hides the bar. That last case is the gap I want to close.

The bar disappears because of the check in ProgressBarIndicator. The only LinearProgressIndicator there sits inside if (progressStatus != null), and there is no other branch, so a null value draws no bar. For an operation that has ended this never matters, because an ended operation always has a Triple. The only card that loses its bar is therefore one whose operation is still running, which is exactly when the user most needs a sign of activity.

The Compose material library already has the right control. LinearProgressIndicator has an overload without a progress argument, and it draws a continuously moving bar that also reports itself to accessibility services as indeterminate. The file imports that name already, so no new import and no hand-written animation are needed. The remaining question is how ProgressBarIndicator learns that it should use this overload.

The simplest answer would be to treat every null progressStatus as unknown progress. I do not want that, because ProgressBarIndicator is public and null is the default value of its parameter. Code elsewhere that calls it without an argument gets no bar today, and it would suddenly get a moving one. A separate Boolean parameter, isIndeterminate, with a default of false keeps that result and lets ProgressItem ask for the new bar explicitly.

I also considered putting the unknown state into the Triple, for example with a nullable first element or a negative number. A nullable Int would change a parameter type that TextUnderProgressBar shares, and a negative number would be a magic value that the caption and the progress fraction would both have to recognise. Since null already means that there is no percentage, a flag beside it is the smaller and clearer addition.

In ProgressItem the flag can be computed as progressStatus == null. A second check on operationStatus would be redundant, because a non-null status always produces a Triple. I state this in a comment at the call, since the condition is only correct as long as that holds. Inside ProgressBarIndicator a known percentage takes precedence, so a caller that passes both a Triple and isIndeterminate = true gets the normal bar and never two bars.

Take a running operation with no current progress. Under the present lines progressStatus is null, the if is skipped, and the card has no bar. Under the new lines isIndeterminate is true, the first branch of the when does not match, and the second one draws the moving bar in Primary500. That is the colour the comment above progressStatus gives for a running operation with a percentage, so the bar does not change colour when a percentage arrives.

Now take the same operation once it reports 40. The Triple is (40, Primary500, null), so isIndeterminate is false and the first branch draws a bar with a progress of 0.4f, as the present code does. If the operation then fails, the first element becomes 100 and the progress is 1.0f. A reported progress of 0 is not null either, so it still gives an empty normal bar and is not mistaken for unknown progress.

The measured width needs some care. The caption offset depends on widthOfProgressBar, which starts at 0 and is written by onGloballyPositioned on the bar. If only the normal bar stored its width, a card that moves from unknown progress to 40 percent would show its first caption at offset 0 and then let it jump. I therefore build one barModifier that includes the measurement and use it for both bars. For a bar that is 476 pixels wide, widthOfProgressBar is already 500 when the first percentage appears.

Sharing the modifier also gives both bars the full width, the height of 6 dp and the rounded corners of 2 dp, so changing from one to the other does not shift the content below. The caption needs no change: its comment says that it is empty when there is no progress, and that is what I want above a moving bar. TextUnderProgressBar still receives the same progressStatus as before, so the status text is unaffected.

There are two consequences to accept. A card with unknown progress becomes slightly taller, because it now contains a bar, and its animation keeps requesting frames while the card is composed. The animation stops when a percentage or a status replaces it. It still has to be checked whether some operation descriptions leave out their progress for operations that are waiting rather than running. The existing comments treat every null status as running, so I follow that rule here.

Tests should pin down the states rather than the animation frames. A card with no status and no current progress should expose an indeterminate progress node and no percentage text. With a progress of 40 it should expose a node with the value 0.4 and the caption "40 %", and with a final status a node at 1.0. ProgressBarIndicator called without arguments should expose no progress node, and a call with both a Triple and isIndeterminate = true should expose only the normal one. The test clock probably has to be advanced manually, because an endless animation can keep a Compose test from becoming idle.

@@ -5,7 +5,8 @@
  * either the final status or the description's current progress into one Triple of percentage, bar
  * colour and status. It passes that same value to ProgressBarIndicator and TextUnderProgressBar,
  * so the bar and the captions always agree. A null status means the operation is still running,
- * and any non-null status means it has ended.
+ * and any non-null status means it has ended. A running operation that reports no progress has no
+ * Triple, and its card shows an indeterminate bar without a percentage instead.
  */
 package com.evrinor.common.client.compose.overlay.operations
 
@@ -214,7 +215,7 @@
         // Worked cases: SUCCESS gives (100, Success500, SUCCESS). FAILURE, CANCELLED or any other
         // non-success status gives (100, Error500, that status). A null status with
         // currentProgress 40 gives (40, Primary500, null). A null status with no current progress
-        // gives null, which hides the bar.
+        // gives null, which means the progress is unknown and selects the indeterminate bar below.
         val progressStatus = if (operationStatus != null) {
             Triple(
                 100,
@@ -237,7 +238,12 @@
             }
         }
 
-        ProgressBarIndicator(progressStatus)
+        // An ended operation always has a Triple, so null can only mean that the operation is still
+        // running and has not reported a percentage.
+        ProgressBarIndicator(
+            progressStatus = progressStatus,
+            isIndeterminate = progressStatus == null
+        )
 
         TextUnderProgressBar(progressStatus)
 
@@ -254,10 +260,17 @@
 /**
  * Draws a percentage caption above a linear bar and slides the caption right in proportion to the
  * progress. The bar's measured width is fed back into the caption offset through local state.
+ *
+ * @param progressStatus percentage, bar colour and final status, or null when there is no known
+ * percentage.
+ * @param isIndeterminate whether to draw a continuously moving bar while [progressStatus] is null.
+ * It has no effect when [progressStatus] is given. With the default, a null [progressStatus] draws
+ * no bar.
  */
 @Composable
 fun ProgressBarIndicator(
-    progressStatus: Triple<Int, EvriNorColors, OperationStatus?>? = null
+    progressStatus: Triple<Int, EvriNorColors, OperationStatus?>? = null,
+    isIndeterminate: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -265,7 +278,8 @@
     ) {
         // Starts at 0 and is filled in only after the bar is laid out. On the first frame the
         // caption therefore sits at offset 0 and moves once the bar is measured. remember keeps
-        // the value across recompositions.
+        // the value across recompositions. Both kinds of bar store their width here, so a caption
+        // that first appears after an indeterminate bar already has the right offset.
         var widthOfProgressBar by remember { mutableStateOf(0) }
         // The caption is empty at exactly 100 and when there is no progress. Its colour is
         // transparent when the progress is null or above 100, so an ended operation shows a full
@@ -296,22 +310,36 @@
             style = EvriNorTextStyles.bodyXXSmall
         )
 
-        // With no progress, no bar is drawn at all, and widthOfProgressBar stays at its last
-        // value. A value of 40 maps to a progress of 0.4f.
-        if (progressStatus != null) {
-            LinearProgressIndicator(
-                progress = progressStatus.first.toFloat() / 100,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned {
-                        // Stores the bar width in pixels plus 24. Writing this state triggers a
-                        // recomposition that moves the caption offset above the bar.
-                        widthOfProgressBar = it.size.width + 24
-                    }
-                    .height(6.dp)
-                    .clip(RoundedCornerShape(2.dp)),
-                color = progressStatus.second.composeColor()
-            )
+        // Shared by both kinds of bar, so that they have the same size and shape and the content
+        // below does not move when one replaces the other.
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned {
+                // Stores the bar width in pixels plus 24. Writing this state triggers a
+                // recomposition that moves the caption offset above the bar.
+                widthOfProgressBar = it.size.width + 24
+            }
+            .height(6.dp)
+            .clip(RoundedCornerShape(2.dp))
+
+        // A known percentage takes precedence, and a value of 40 maps to a progress of 0.4f. With
+        // neither a percentage nor isIndeterminate, no bar is drawn at all, and widthOfProgressBar
+        // stays at its last value.
+        when {
+            progressStatus != null -> {
+                LinearProgressIndicator(
+                    progress = progressStatus.first.toFloat() / 100,
+                    modifier = barModifier,
+                    color = progressStatus.second.composeColor()
+                )
+            }
+            isIndeterminate -> {
+                // The overload without a progress argument runs its own endless animation.
+                LinearProgressIndicator(
+                    modifier = barModifier,
+                    color = EvriNorColors.Primary500.composeColor()
+                )
+            }
         }
     }
 }
